If the app is killed while the bundled database is first being put in place, an empty or partly written file stays behind. That file can still open, so later launches accept it and the word tables stay missing or damaged. An interrupted setup should simply start over on the next launch.

createDataBase decides whether to install the asset by checking that the file at the database path opens. When it does not, getReadableDatabase first creates a valid empty database under the final name, and copyDataBase then writes over that same name in 1024-byte chunks. The catch block deletes a failed copy, but only when an IOException is thrown. A killed process never reaches it, and whatever is at the final path is judged by whether it opens.

The cause is that the final name exists before its content is complete. I could make the opening check stricter by looking for a known table, but a truncated copy can hold the schema in its first pages and still lack later data. It is sounder to write to a neighbouring name and rename once all bytes are written. The empty database has to go too, since it opens perfectly well; all I need from that call is the folder, which mkdirs provides. SQLite may also have tidied a stale journal during that call, so I clear the old database and its side files with deleteDatabase. I keep close ahead of this, so no connection held by the helper sits on a file being replaced.

Take a 5000-byte asset and a kill after two chunks. Today the final path holds 2048 bytes, and the next launch may accept them. With the change those bytes sit in the .tmp file and the final path is absent, so the next launch copies again, and FileOutputStream truncates the leftover. For a kill just before the copy starts, today leaves an empty database; afterwards there is none.

A missing asset must still surface as an Error, which a test already expects, and a failed rename becomes an IOException that takes the same route. A test should pin down that a leftover .tmp file does not prevent a full install, and that a failed copy leaves neither file. Installs already holding a damaged file that opens are not repaired by this.

@@ -1,8 +1,8 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets, places it in the app's database folder
  * and adds columns to it as the version rises. createDataBase checks whether the file there opens.
- * If not, it lets SQLiteOpenHelper create the folder and an empty file, then copies the asset over
- * it. openDataBase opens the copied file into mDataBase, and close releases it along with the
+ * If not, it copies the asset into a temporary file there and renames that to the database name.
+ * openDataBase opens the copied file into mDataBase, and close releases it along with the
  * helper's own connection. The constructor must run first, because it fills the shared path that
  * every other method builds on.
  */
@@ -103,13 +103,14 @@
 
     }
     /**
-     * Streams the asset of the same name into the database folder 1024 bytes at a time,
-     * overwriting any file already there.
+     * Streams the asset of the same name into a temporary file 1024 bytes at a time, then renames
+     * it, so the database name never holds a partial copy.
      */
     private void copyDataBase() throws IOException {
         InputStream mInput= mContext.getAssets().open(  DATABASE_NAME);
 
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DATABASE_NAME);
+        File tmpFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
+        OutputStream mOutput = new FileOutputStream(tmpFile);
         byte[] mBuffer = new byte[1024 ];
         int mLength;
         while ((mLength = mInput.read(mBuffer))>0)
@@ -117,6 +118,8 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        if (!tmpFile.renameTo(new File(DB_PATH + DATABASE_NAME)))
+            throw new IOException("Unable to rename " + tmpFile);
     }
     public boolean openDataBase() {
         String mPath = DB_PATH + this.DATABASE_NAME;
@@ -204,17 +207,18 @@
         if (dbExist) {
 
         } else {
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            // Releases the connection that getReadableDatabase opened, before the file under it is
-            // overwritten.
+            // Releases any connection this helper still holds, before the file under it is replaced.
             this.close();
+            // Only the folder is made here. An empty database would open correctly next time and be
+            // taken for the real one.
+            new File(DB_PATH).mkdirs();
+            // Clears a leftover journal too, which SQLite might otherwise apply to the new file.
+            SQLiteDatabase.deleteDatabase(new File(DB_PATH + DATABASE_NAME));
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // no half-made copy is left to be taken for the database next time
-                new File(DB_PATH + DATABASE_NAME).delete();
+                // no half-made copy is left behind
+                new File(DB_PATH + DATABASE_NAME + ".tmp").delete();
                 throw new Error("Unable to copy database", e);
             }
 
